Confirming this screen always demands a sex, a hair style, a curl level, a face type and a style; leaving any one empty shows a toast and returns nothing. A screen that wants only some attributes, such as a search filter, therefore cannot use it.

Let a caller opt in with a boolean intent extra named "AllowPartial". With it set, confirming returns just what was picked, possibly an empty list. A checked radio choice can then be emptied again by a long press, and the user is told so on opening. Without the extra, everything stays as it is.

The confirm handler treats all five categories as mandatory. It clears selectedKeywords, then tries sex, hair mode, curl, face tags and style tags in that order, and the first one that contributes nothing ends the method with a toast and a bare return. The result is set only after the last of those checks, so a caller either gets a complete description or gets nothing from confirming.

That suits describing a finished haircut, where a missing attribute is a mistake. It does not suit choosing criteria, where leaving the curl open is a meaningful answer. Nothing in the screen lets the caller say which of the two it wants, and the user has no way past the toast except to pick something they do not mean.

Take a user who checks 女, taps the style tag 优雅 and confirms. Today addCheckedKeyword(sexGroup) puts 女 in the list, then addCheckedKeyword(hairModeGroup) returns false, so the toast 请选择发式 appears and the method returns. The style tags are never even scanned. With the option on, the hair mode check is let through, curl and face add nothing, the style scan adds 优雅, and the caller receives 女 followed by 优雅 under the Keywords key.

The switch belongs in the intent, because the caller is the one who knows whether a partial answer is useful. The incoming list already arrives through an @Extra field with a default, so a boolean beside it, false unless supplied, follows the same pattern. An intent that does not carry AllowPartial leaves the field false, and every check still stops where it stops now.

I considered a separate flag for each category, or an extra listing the required ones. That is more flexible, but it makes callers learn names for categories that today exist only as views and toast texts. One boolean covers the need the current code makes obvious, and finer control can be added later without breaking it.

For the checks themselves I could append the same extra condition to all five ifs. The rule would then be written five times, next to five nearly identical toast calls. Instead I give the decision one small helper, acceptCategory, which takes whether anything was found and the message to show. It accepts a filled category, accepts an empty one when partial answers are allowed, and otherwise shows the message and refuses. The messages and the duration argument of 1 stay as they are.

Evaluation order needs care. The two face layouts are scanned into r1 and r2 before being tested, precisely so that tags in the second are not skipped once the first has matched. I keep those assignments and pass only r1 || r2 to the helper; short-circuiting there is harmless because both scans have already run. The three style layouts work the same way. For the radio groups the add call is itself the argument, so it always runs before the option is consulted.

Letting empty categories through is only half of the feature. A radio group has no tap that empties it: once a button is checked, tapping it again leaves it checked. Someone who touches a curl level by accident, or comes back with one restored from the incoming list, could no longer leave curl open. The tags do not have this problem, since onTagClicked flips their selected flag on each tap.

Clearing on a second tap would be the obvious gesture, but it is awkward to get right. A click listener runs after the button has already toggled itself, so it always sees a checked button and cannot tell a first tap from a repeated one. I would have to remember the previous choice for each group, and that memory could go stale when Android restores view state after the activity is recreated. A long press needs no memory: if the pressed button is checked, its group is cleared.

The handler returns true only when it really clears something, which also stops the release of that same press from counting as a tap and checking the button again. In every other case, with the option off or the button unchecked, it returns false and the press goes on to act as a normal tap. So holding an unchecked button still checks it, as users of the existing mode would expect. The handler casts the button's parent to RadioGroup, which fits the way addCheckedKeyword scans only direct children.

A long press is hard to discover, so when the option is on I show a short hint from applyKeywords, once the views are bound. It uses the same ToastUtils call as the validation messages. If the activity is recreated the hint appears again, which I accept as harmless. Callers that do not opt in never see it. The comment on keywords says that applyKeywords changes nothing for an empty list, so I narrow that to the controls.

Picking nothing at all is a valid partial answer. In that case confirming returns RESULT_OK with an empty list, which a filter can read as no restriction, and passing that list back in later checks and selects nothing. I prefer this to insisting on at least one pick, because otherwise a user could not clear an existing filter. The cost for a caller that opts in is that list positions lose their meaning: the first entry may be a style rather than a sex, so the comment on selectedKeywords should say so.

Compatibility is mostly a matter of leaving signatures alone. The annotation-generated subclass HMAddHairAttributeActivity_ calls applyKeywords() with no arguments, and that call keeps compiling. The new extra and the long-press handler take effect through that generated class, so the annotation processor has to run again; it probably does in a normal build, but this should be checked because the class sits in the source tree.

Tests should pin both modes. Without the extra, each empty category must still stop at its own message with no result set, and a long press on a checked button must leave it checked. With the extra, a sex plus one style tag should return exactly those two texts in that order, no picks should return an empty list with RESULT_OK, and a tag in the second face layout should still come back when the first layout has one too. A last case should long-press a restored choice, confirm, and find that choice gone from the result.

@@ -5,6 +5,8 @@
  * onto these controls, and onConfirmClicked checks each category in turn, gathers the checked and
  * selected controls' text into selectedKeywords and returns it under the same key with RESULT_OK.
  * The back button calls finish without setting a result.
+ * By default every category must be filled before confirming. A caller that sets the AllowPartial
+ * extra accepts empty categories, and a checked radio button can then be cleared by a long press.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.hairmanager_addhairattributeactivity)
@@ -108,14 +111,22 @@
 	@ViewById(R.id.tvChangxing)
     TextView oblongFaceView;
     /**
-     * Stays an empty list when no Keywords extra is supplied, in which case applyKeywords changes
-     * nothing.
+     * Stays an empty list when no Keywords extra is supplied, in which case applyKeywords leaves
+     * every control as it is.
      */
     @Extra("Keywords")
     ArrayList<String> keywords = new ArrayList<>();
     /**
+     * Set by callers that can use an incomplete choice, such as a filter. Categories may then be
+     * left empty on confirm, and onRadioLongClicked can empty a radio group again. False when no
+     * AllowPartial extra is supplied, which keeps every category mandatory.
+     */
+    @Extra("AllowPartial")
+    boolean allowPartial = false;
+    /**
      * Rebuilt from empty on every confirm, in the order sex, hair mode, curl, face tags, style
-     * tags.
+     * tags. With allowPartial set an empty category adds nothing, so an entry's position does not
+     * tell its category.
      */
     private ArrayList<String> selectedKeywords = new ArrayList<>();
 
@@ -136,10 +147,15 @@
      * Restores a previous selection. The case labels must equal the controls' text, because
      * onConfirmClicked returns that text. A keyword matching no case and no remaining tag's text is
      * ignored. A null element
-     * throws, since switching on a null String does.
+     * throws, since switching on a null String does. With allowPartial set, a hint about leaving
+     * categories empty is shown first.
      */
     @AfterViews
     void applyKeywords() {
+        if (allowPartial) {
+            // Nothing on the screen itself reveals the long press, so it is announced here.
+            ToastUtils.showToast("可只选择部分属性，长按已选的单选项可取消", 1);
+        }
         // Duplicate keywords just set the same control again.
         for (int i = 0; i < keywords.size(); ++i) {
             switch (keywords.get(i)) {
@@ -244,6 +260,34 @@
     @Click(R.id.jkivBack)
     void onBackClicked() {
         finish();
+    }
+
+    /**
+     * With allowPartial set, a long press on the checked button of a group clears that group,
+     * since tapping a checked radio button again leaves it checked. In every other case false is
+     * returned, so the press still ends as an ordinary tap.
+     */
+    @LongClick({
+            R.id.rbNan,
+            R.id.rbNv,
+            R.id.rbChangfa,
+            R.id.rbZhongfa,
+            R.id.rbDuanfa,
+            R.id.rbPanfa,
+            R.id.rbDajuan,
+            R.id.rbZhongjuan,
+            R.id.rbXiaojuan,
+            R.id.rbZhifa
+    })
+    boolean onRadioLongClicked(View v) {
+        if (!allowPartial || !((RadioButton) v).isChecked()) {
+            return false;
+        }
+        // Each button must sit directly in its group, as addCheckedKeyword requires too.
+        RadioGroup group = (RadioGroup) v.getParent();
+        group.clearCheck();
+        // Consumes the press, so releasing it does not check the button again.
+        return true;
     }
 
     /**
@@ -279,38 +323,34 @@
     /**
      * Stops at the first empty category with a toast and sets no result; e.g. sex, hair mode and
      * curl checked but no face tag shows the face-type message, leaving selectedKeywords partly
-     * filled until the next confirm clears it.
+     * filled until the next confirm clears it. With allowPartial set no category stops it, and
+     * the returned list holds only what was picked, which may be nothing at all.
      */
     @Click({R.id.tvComplete, R.id.vlComplete})
     void onConfirmClicked() {
         selectedKeywords.clear();
-        if (!addCheckedKeyword(sexGroup)) {
-            ToastUtils.showToast("请选择性别", 1);
+        if (!acceptCategory(addCheckedKeyword(sexGroup), "请选择性别")) {
             return;
         }
-        if (!addCheckedKeyword(hairModeGroup)) {
-            ToastUtils.showToast("请选择发式", 1);
+        if (!acceptCategory(addCheckedKeyword(hairModeGroup), "请选择发式")) {
             return;
         }
-        if (!addCheckedKeyword(juanLevelGroup)) {
-            ToastUtils.showToast("请选择卷度", 1);
+        if (!acceptCategory(addCheckedKeyword(juanLevelGroup), "请选择卷度")) {
             return;
         }
         // Both face layouts are scanned into variables before testing, so tags in the second still
         // get added when the first already returned true; a short-circuit || would skip it.
         boolean r1 = addSelectedKeywords(faceType1Layout);
         boolean r2 = addSelectedKeywords(faceType2Layout);
-        if (!r1 && !r2) {
-            ToastUtils.showToast("请选择脸型", 1);
+        if (!acceptCategory(r1 || r2, "请选择脸型")) {
             return;
         }
         // Same for the three style layouts: all are scanned, then at least one must have a
-        // selected tag.
+        // selected tag unless allowPartial is set.
         r1 = addSelectedKeywords(style1Layout);
         r2 = addSelectedKeywords(style2Layout);
         boolean r3 = addSelectedKeywords(style3Layout);
-        if (!(r1 || r2 || r3)) {
-            ToastUtils.showToast("请选择风格", 1);
+        if (!acceptCategory(r1 || r2 || r3, "请选择风格")) {
             return;
         }
         Intent intent = new Intent();
@@ -319,6 +359,19 @@
         intent.putExtra("Keywords", selectedKeywords);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Decides whether confirming may go on after a category was scanned. A filled category always
+     * passes and an empty one passes only with allowPartial set; otherwise the message is shown
+     * and false is returned.
+     */
+    boolean acceptCategory(boolean filled, String message) {
+        if (filled || allowPartial) {
+            return true;
+        }
+        ToastUtils.showToast(message, 1);
+        return false;
     }
 
     /**
